Building request JSON and reading vector-shaped responses costs more than it should. Every `put` of an int, long or boolean boxes the value and sends it through the generic object path, with its chain of type checks. The same checks run for every plain string or number, including each element of a Vector being converted. Vector conversion also takes the Vector's lock once per element. String values read out of arrays go through needless checks too. The aim is to make these common paths cheaper. The JSON that is produced and read, and the exceptions callers see, must stay exactly as they are.

This class sits between the DAO code and Android's org.json. Every DAO that serialises itself calls `put`, and every DAO that deserialises an array calls `optArray`, `optIntArray` or `optVector`. Both directions run once per field or element, so small per-call costs add up on large layouts and row sets.

On the write side, `put(String, int)`, `put(String, long)` and `put(String, boolean)` box their argument and hand it to `put(String, Object)`. That method calls `unwrap` and then the generic `object.put`. `unwrap` tests the value against this package's `JSONObject`, then `JSONArray`, then the `IWebRequestParam` interface, then `Vector`, before it returns the value unchanged. So an ordinary `json.put("AdId", AdId)` pays for a box and four failed `instanceof` checks, one of them against an interface, for nothing. org.json already has typed `put` overloads for int, long and boolean that throw the same checked `org.json.JSONException`. I call those directly and wrap the exception exactly as the generic path does. The stored value is the same boxed Integer, Long or Boolean as before. A null key still fails inside org.json with its own message, and that message is still rethrown as our `JSONException`.

`put(String, Object)` is still used for strings and other objects, so `unwrap` itself needs a fast exit. I put it in front of the chain for null, `String`, `Integer`, `Long` and `Boolean`. All four classes are final, so none of them can be one of our wrappers, an `IWebRequestParam` or a `Vector`. Returning them immediately therefore gives exactly what the full chain returned. Null also returned itself before, because it failed every `instanceof`. I leave `Double` and other `Number`s on the slow path on purpose. Checking `Number` in general would be cheaper to write, but a non-final subclass could in principle also implement `IWebRequestParam`, and I don't want to change what such a value turns into.

The `Vector` branch of `unwrap` loops with `v.size()` and `v.elementAt(i)`. Both are synchronized on the Vector, so that is two lock acquisitions per element, and each element then recurses into `unwrap` through the whole chain. I take a single snapshot with `v.toArray()` and loop over the plain array. The recursion now hits the new fast path for scalar elements. Null elements still become `NULL`. For a Vector holding "a", null and 3, the old and new code both produce `["a",null,3]`. The new code takes one lock instead of seven, and the string and integer each return after their first check.

On the read side, `wrap` is called for every value read through `get`, `opt` and, probably, every element read through this package's `JSONArray.get`. It tests for org.json objects and arrays before returning the value. Strings are by far the most common element, in `optVector(key, "String")` for row data for example, so I return null and `String` before those tests. `String` is final and null matched neither test, so the result is identical.

`optVector` also calls `values.length()` repeatedly: once for the capacity and then again in every loop test. I read it once into a local, as `optArray` already does. It cannot change during the loop, because nothing mutates the array there.

I considered reading the underlying org.json array directly in `optIntArray` with its `getInt`. That would skip `JSONSerializer.constructObject` entirely. But org.json's `getInt` coerces strings and doubles, and I can't be sure that matches what `constructObject` does for "int". The element conversion stays as it is. Caching per-type converters is out of scope too, because that logic lives in the serializer.

Tests should check several things. `put("k", 5)`, `put("k", 5L)` and `put("k", true)` must still produce `{"k":5}` and `{"k":true}`. A null key must still raise this package's `JSONException`. A Vector with a null, a nested Vector, a `JSONObject` and an `IWebRequestParam` must unwrap to the same text as before. `optVector` must still return `JSONObject.NULL` for JSON nulls in a "String" vector.

@@ -155,8 +155,9 @@
 		JSONArray values = optJSONArray(key);
 		if (values == null)
 			return null;
-		Vector ret = new Vector(values.length());
-		for (int i = 0; i < values.length(); i++)
+		int length = values.length();
+		Vector ret = new Vector(length);
+		for (int i = 0; i < length; i++)
 			ret.addElement(JSONSerializer.constructObject(values.get(i), typeName));
 		return ret;
 	}
@@ -176,15 +177,30 @@
 	}
 
 	public JSONObject put(String key, int value) throws JSONException {
-		return put(key, Integer.valueOf(value));
+		try {
+			object.put(key, value);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+		return this;
 	}
 
 	public JSONObject put(String key, long value) throws JSONException {
-		return put(key, Long.valueOf(value));
+		try {
+			object.put(key, value);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+		return this;
 	}
 
 	public JSONObject put(String key, boolean value) throws JSONException {
-		return put(key, Boolean.valueOf(value));
+		try {
+			object.put(key, value);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+		return this;
 	}
 
 	public String toString() {
@@ -195,6 +211,8 @@
 	 * Android's org.json values to this package's.
 	 */
 	static Object wrap(Object value) {
+		if (value == null || value instanceof String)
+			return value;
 		if (value instanceof org.json.JSONObject)
 			return new JSONObject((org.json.JSONObject) value);
 		if (value instanceof org.json.JSONArray)
@@ -206,6 +224,9 @@
 	 * This package's values, request parameters and Vectors to Android's org.json values.
 	 */
 	static Object unwrap(Object value) throws JSONException {
+		if (value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Boolean || value instanceof Long)
+			return value;
 		if (value instanceof JSONObject)
 			return ((JSONObject) value).object;
 		if (value instanceof JSONArray)
@@ -213,10 +234,10 @@
 		if (value instanceof IWebRequestParam)
 			return ((IWebRequestParam) value).toJSON().object;
 		if (value instanceof Vector) {
-			Vector v = (Vector) value;
+			Object[] elements = ((Vector) value).toArray();
 			org.json.JSONArray ret = new org.json.JSONArray();
-			for (int i = 0; i < v.size(); i++) {
-				Object o = v.elementAt(i);
+			for (int i = 0; i < elements.length; i++) {
+				Object o = elements[i];
 				ret.put(o == null ? NULL : unwrap(o));
 			}
 			return ret;
